The interstitial config getters treat a platform index past the last parsed unit as "no config": the build number comes back as -1, the order as an empty string, and every rvb and it list as null. A negative index gets no such treatment, so the same getters throw IndexOutOfBoundsException, although the class describes a missing level as something that does not throw. Any index without a unit, below zero or past the end, should give those same fallback values in every getter. Results for valid indexes must stay exactly as they are, including a null order.

Every getter here takes a platform index and has an answer ready for an index that matches no parsed unit. getBuildNum gives -1, getOrder gives an empty string, and the sixteen list getters give null. The class comment says the same of the list getters: a missing level returns null rather than throwing. That is the contract I want to hold for every index that has no unit behind it.

The cause of the gap is the guard that all eighteen getters repeat, `config.size <= platform`. It checks the upper bound only. For a negative index the comparison is false, so the code goes on to `config[platform]`, and the list access throws. The comment on getBuildNum already admits this, but it records the behaviour without giving a reason for it. Nothing in the getters suggests that a negative index deserves a harsher answer than one that is too large.

Take a config holding two units. For platform 2, the guard evaluates 2 <= 2, which is true, so getBuildNum gives -1, getOrder gives an empty string and getRvbDefaultConfig gives null. For platform -1, the guard evaluates 2 <= -1, which is false, so each of those three getters indexes the list with -1 and throws IndexOutOfBoundsException. Even an empty config behaves this way, because 0 <= -1 is false too.

This matters because -1 is the usual "not found" result of an index search, so it is the most likely bad index for a caller to pass. I know that MaxConfig builds one InterstitialConfig and fills it from the "interstitials" array. How the platform index is worked out before a getter is called still has to be checked. In any case, a lookup that already has a value for "nothing configured here" should return it instead of failing in the middle of reading ad settings.

The narrowest fix would be to add `platform < 0` to each guard. I don't want that, because the fault exists precisely in eighteen copies of one condition, and a longer condition copied eighteen times is just as easy to get wrong in the next getter. The range decision belongs in one place, so I'll add a private helper, unitAt, which returns the unit at the index or null when there is none. The standard library's getOrNull does exactly this and checks both ends of the range.

I also considered rejecting negative indexes with a clearer exception, or clamping them to 0. An exception would keep the two out-of-range sides inconsistent, which is the very problem. Clamping would be worse: a caller with an unknown platform would silently receive the settings of the first one. Returning the existing fallback values is the only option that adds no new kind of result for callers to handle.

With the helper in place, each getter starts with `val unit = unitAt(platform) ?: return` followed by its own fallback, and then reads from the unit. For platform -1 with two units, getOrNull gives null, so getBuildNum returns -1, getOrder returns an empty string and getRvbDefaultConfig returns null. For platform 2 the path and the results are the same, so what callers get past the end today does not change. For platform 0 or 1 the helper hands back the same unit that `config[platform]` gives now.

getOrder is the one place where the shortest rewrite would be wrong. Its return type is `String?`, and today a unit whose order is null makes the getter return null, while only a missing unit gives the empty string. Writing `unitAt(platform)?.order ?: ""` would merge those two cases and turn a null order into an empty string. Returning early for the missing unit and then returning `unit.order` untouched keeps them apart. I use the same early return in the other getters too, so that all of them read alike.

The second step of the list getters, from the unit to a group such as d or pcDt, keeps its meaning. At present each one tests the group for null and then reads it again with `!!`. A safe call such as `unit.d?.rvb` gives null when the group is absent and the group's list otherwise, which is the same outcome with a single read. The list itself is passed on as it is, not copied, so a caller that holds on to it sees no difference.

Public names, parameters and return types all stay as they are, and the helper is private, so callers need no change to compile. The one visible difference is that a negative index no longer raises an exception. Code that relied on catching IndexOutOfBoundsException from these getters would notice, but that seems unlikely, since an index past the end never raised one. The new lines need no import either, because getOrNull is part of the default Kotlin collections.

Several comments have to follow the code. The one on getBuildNum describes the missing lower check and would become false, so it should state the -1 fallback for both sides instead. The one on getOrder speaks only of an index past the end. It should cover both sides and mention that a null order is passed through. The example inside getRvbDefaultConfig credits the null to a size check that will be gone, and the class comment should say plainly that an index below zero counts as missing.

A test should parse two units and call all eighteen getters with -1 and with 2, expecting the same fallback for both indexes: -1, an empty string or null. The same calls with -1 on a config that has parsed nothing are worth including, since they throw as well today. For valid indexes, it should check a unit that has a group, a unit that lacks it, and the last index, 1, to catch an off-by-one. If a unit can be parsed without an order, a final case should confirm that getOrder still passes on whatever that unit holds, null included.

@@ -3,7 +3,8 @@
  * back through paired getters. Apart from order and buildNum, each getter walks two levels. It
  * picks the unit by index, then one of its nested groups (d, bd, pc, ec and their DT
  * counterparts), and returns that group's rvb or it list. A missing level at either step returns
- * null rather than throwing.
+ * null rather than throwing, and an index below zero counts as missing just like one past the
+ * end.
  */
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
@@ -36,86 +37,113 @@
     }
 
     /**
-     * Only the upper bound is checked, so a negative platform reaches the list access, which
-     * throws IndexOutOfBoundsException.
+     * The unit parsed for this platform index, or null when the index is negative or past the
+     * end. Every getter goes through here, so all of them agree on which indexes have a unit.
      */
-    fun getBuildNum(platform: Int): Int {
-        return if (config.size <= platform) -1 else config[platform].buildNum
+    private fun unitAt(platform: Int): InterstitialConfigUnit? {
+        return config.getOrNull(platform)
     }
 
     /**
-     * Past the end this gives an empty string, whereas the list getters give null.
+     * Gives -1 when no unit exists at this index, whether it is negative or past the end.
+     */
+    fun getBuildNum(platform: Int): Int {
+        val unit = unitAt(platform) ?: return -1
+        return unit.buildNum
+    }
+
+    /**
+     * Without a unit at this index this gives an empty string, whereas the list getters give
+     * null. A unit whose own order is null still gives null.
      */
     fun getOrder(platform: Int): String? {
-        return if (config.size <= platform) "" else config[platform].order
+        val unit = unitAt(platform) ?: return ""
+        return unit.order
     }
 
     fun getRvbDefaultConfig(platform: Int): MutableList<String>? {
-        // Example: with two parsed units, platform 2 gives null from the size check, and platform
-        // 0 gives null if that unit has no d group, otherwise the rvb list of that group.
-        return if (config.size <= platform) null else (if (config[platform].d != null) config[platform].d!!.rvb else null)
+        // Example: with two parsed units, platforms -1 and 2 give null because no unit has that
+        // index, and platform 0 gives null if that unit has no d group, otherwise the rvb list of
+        // that group.
+        val unit = unitAt(platform) ?: return null
+        return unit.d?.rvb
     }
 
     fun getItDefaultConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].d != null) config[platform].d!!.it else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.d?.it
     }
 
     fun getRvbBaseDefaultConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].bd != null) config[platform].bd!!.rvb else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.bd?.rvb
     }
 
     fun getItBaseDefaultConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].bd != null) config[platform].bd!!.it else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.bd?.it
     }
 
     fun getRvbPriceCeilingConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].pc != null) config[platform].pc!!.rvb else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.pc?.rvb
     }
 
     fun getItPriceCeilingConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].pc != null) config[platform].pc!!.it else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.pc?.it
     }
 
     fun getRvbEarlyCohortConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].ec != null) config[platform].ec!!.rvb else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.ec?.rvb
     }
 
     fun getItEarlyCohortConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].ec != null) config[platform].ec!!.it else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.ec?.it
     }
 
     /**
      * The DT getters use the same two-step lookup on the dDt, bdDt, pcDt and ecDt groups.
      */
     fun getRvbDefaultDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].dDt != null) config[platform].dDt!!.rvb else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.dDt?.rvb
     }
 
     fun getItDefaultDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].dDt != null) config[platform].dDt!!.it else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.dDt?.it
     }
 
     fun getRvbBaseDefaultDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].bdDt != null) config[platform].bdDt!!.rvb else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.bdDt?.rvb
     }
 
     fun getItBaseDefaultDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].bdDt != null) config[platform].bdDt!!.it else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.bdDt?.it
     }
 
     fun getRvbPriceCeilingDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].pcDt != null) config[platform].pcDt!!.rvb else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.pcDt?.rvb
     }
 
     fun getItPriceCeilingDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].pcDt != null) config[platform].pcDt!!.it else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.pcDt?.it
     }
 
     fun getRvbEarlyCohortDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].ecDt != null) config[platform].ecDt!!.rvb else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.ecDt?.rvb
     }
 
     fun getItEarlyCohortDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else (if (config[platform].ecDt != null) config[platform].ecDt!!.it else null)
+        val unit = unitAt(platform) ?: return null
+        return unit.ecDt?.it
     }
 }
